The wake-alarm tests only check that the alarm stays silent: when it fires hours early, and when the night's waking was already entered by hand. Nothing checks that the wake broadcast does ring at wake time for a night not yet recorded. That case is the point of the alarm, so it needs its own test.

Today `wakeBroadcastRingsNeitherBeforeWakeTimeNorForANightAlreadyRecorded` covers the wake alarm. It moves the night's wake alarm to 10 seconds ahead and calls `update()`. It then sets `real_waking_at` on the night, builds an `Alarm` from the row with `setAlarmTimeTo`, sends `createBroadcastIntent` directly and runs the started services. Finally it asserts that `getNextStartedActivity()` is null. That test reads a started activity as the sign that the alarm rang. Only the negative side is ever asserted, so a receiver that never rang would pass every test in the class.

I want a positive test that is the exact counterpart of the recorded-night case. It uses the same night, built with `nightWakingIn(app, Duration.ofHours(7))`, and the same broadcast at wake time. The only difference is that no real waking time is set, and it asserts that an activity is started. I could copy the six lines that move the alarm and send the broadcast, but both tests would then have to stay in step. I move those lines into a private helper instead. It takes the night, moves its wake alarm 10 seconds ahead, sends the broadcast without AlarmManager and runs `runStartedServices`. The existing test sets `real_waking_at` and calls `night.update()` before calling the helper rather than in between. The wake alarm and the night are separate rows, so the state when the broadcast arrives is the same as before.

Take a night whose wake time is 7 hours away, with bedtime half an hour past. In the existing test, the night gets `real_waking_at = now` and the broadcast for the alarm moved to now + 10 s goes out. The next started activity is null, both before and after this rework. In the new test the same broadcast goes out with `real_waking_at` unset, and the next started activity must be non-null. Because `getNextStartedActivity` consumes what it returns, the new test starts no other activity first. It calls `AlarmService.start` and does not build `MainActivity`, so whatever it finds can only come from the receiver.

The assertion rests on the file's own rule that ringing shows up as a started activity. If the receiver rings some other way, for example only through a full-screen notification, this test has to be adapted.

@@ -145,6 +145,21 @@
         return alarm;
     }
 
+    /**
+     * Moves the night's wake alarm to 10 seconds ahead, so its broadcast counts as arriving at wake
+     * time rather than hours early, sends that broadcast without going through AlarmManager, and
+     * runs whatever service start the receiver requests.
+     */
+    private void sendWakeBroadcastAtWakeTime(DailyData night) {
+        Alarms wake = night.getWakeUpAlarm();
+        wake.setScheduled_to(new Date(System.currentTimeMillis() + 10 * 1000));
+        wake.update();
+        Alarm alarm = new Alarm(wake);
+        alarm.setAlarmTimeTo(wake.getScheduledTo());
+        app.sendBroadcast(alarm.createBroadcastIntent(app));
+        runStartedServices(app);
+    }
+
     @Test
     public void resumingTheMainScreenSchedulesTheBedtimeReminderFirst() {
         DailyData night = nightWakingIn(app, Duration.ofHours(10));
@@ -231,22 +246,23 @@
         assertEquals(night.getScheduled_waking_at().getTime(), onlyScheduledAlarm().triggerAtTime);
 
         // At wake time, but the waking was already entered by hand.
-        Alarms wake = night.getWakeUpAlarm();
-        // Moves the wake alarm to 10 seconds ahead, so the broadcast counts as arriving at wake
-        // time rather than hours early.
-        wake.setScheduled_to(new Date(System.currentTimeMillis() + 10 * 1000));
-        wake.update();
         // A real waking time marks the night as already recorded, which is what must stop the
         // ringing here.
         night.setReal_waking_at(new Date());
         night.update();
-        Alarm alarm = new Alarm(wake);
-        alarm.setAlarmTimeTo(wake.getScheduledTo());
-        // Sends the same broadcast the alarm itself would carry, without going through
-        // AlarmManager.
-        app.sendBroadcast(alarm.createBroadcastIntent(app));
-        runStartedServices(app);
+        sendWakeBroadcastAtWakeTime(night);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wakeBroadcastAtWakeTimeRingsForANightNotYetRecorded() {
+        DailyData night = nightWakingIn(app, Duration.ofHours(7));
+        AlarmService.start(app);
+        runStartedServices(app);
+
+        // The same broadcast as for a recorded night, but with no real waking time it must ring.
+        sendWakeBroadcastAtWakeTime(night);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
